The real-name verification request gives no help when the form is incomplete or the answer is a failure. A request with an empty name, ID number, bank card or verification code is built and sent as it is, and the only sign of the problem is whatever the server sends back. The response holder may also carry no message at all, which leaves callers with nothing useful to show. The request should be able to name the first missing item in plain wording before it is sent. A failed response should always yield a readable message, even when its message text is empty.

RealApi is a plain request holder. It has twelve public String fields, and each chained setter stores its value without looking at it. The setter comment says so directly: nothing checks format or length, and a field that is never set stays null. The nested Bean holds code, msg and data as Strings and exposes them through plain getters. Neither part has any way to tell a caller that something is wrong. The request accepts null or whitespace-only values for every field. The Bean returns a null or blank msg as it stands.

This matters because the form is long. It covers name, ID number, both ID photos, province, city, district, address, bank code, card number, card mobile and verification code. Each caller that builds it has to repeat its own emptiness checks and write its own wording. One caller serializes the request with gson.toJson after chaining setters such as setAddress, so a missing value just becomes null in the JSON. Whitespace is kept as it was typed. Any complaint then depends entirely on the server's reply.

My plan is to add a method on RealApi that returns a message naming the first blank field, or null when all twelve have text. The wording follows the field comments, for example "请填写身份证号", "请上传身份证正面照" and "请选择区/县". The order is the declaration order, so the result is predictable. I deliberately check only presence. The existing comment promises that values are stored exactly as given, and a rule for ID or card number length would be a guess about the server's rules. A small private static isBlank helper treats null and whitespace-only strings the same way.

I considered putting the checks into the setters and having them throw. That would change what callers rightly do today. A setter chain given an empty address would stop working, and the setters' contract of storing and returning this would break. A separate query leaves the setters and the fields untouched, so the caller's chain still compiles and produces the same object. Gson serializes instance fields, not methods. The check table is a local array and isBlank is static, so the JSON body stays byte for byte the same. The setter comment needs one added sentence pointing to the new check, so that "nothing here checks" no longer reads as if no check exists at all.

For the response side, Bean gets getErrorMessage. It returns msg when msg has text. If msg is blank but code has text, it returns "实名认证失败（code）". If both are blank, it returns plain "实名认证失败". getMsg stays as it is, so anything already reading the raw value sees no difference. Bean is a static nested class, so it can call the outer private static isBlank directly. The Bean comment gains a sentence describing this fallback.

Here are two examples. First, a request with every field filled except address, which holds two spaces. Today it is serialized and sent with "  " as the address, and nothing reports the gap. With the new method, getMissingFieldMessage returns "请填写详细地址". Second, a request where only real_name is null. The method returns "请填写实名" because that field comes first, even if later fields are also empty. A fully filled request returns null.

For the Bean, take msg null and code "500". Today getMsg returns null, and showing it gives an empty or "null" text. With the change, getErrorMessage returns "实名认证失败（500）". With msg "银行卡号错误", it returns that text unchanged. With both null, it returns "实名认证失败".

A test should fill all twelve fields and expect null. It should then blank each field in turn and expect that field's own message, which confirms the order and that whitespace counts as blank. For Bean, it should cover three cases: msg present, msg blank with a code, and both blank. It should also assert that gson output for a filled request is unchanged, so no new field leaks into the body. Whether callers use the new check before sending still has to be decided at the activity. This change only makes the check available.

@@ -72,7 +72,7 @@
     /**
      * Like every setter below, this assigns one field and returns this. A field never set stays
      * null. Nothing here checks format or length, so an ID number or card number is stored exactly
-     * as given.
+     * as given. Use getMissingFieldMessage before sending to find a field that is still blank.
      */
     public RealApi setReal_name(String real_name) {
         this.real_name = real_name;
@@ -135,9 +135,41 @@
     }
 
     /**
+     * Returns a message naming the first field, in declaration order, that is null or holds only
+     * whitespace, or null when every field has text. Only presence is checked, not format.
+     */
+    public String getMissingFieldMessage() {
+        String[][] checks = {
+                {real_name, "请填写实名"},
+                {id_card, "请填写身份证号"},
+                {id_card_back_image, "请上传身份证反面照"},
+                {id_card_front_image, "请上传身份证正面照"},
+                {province, "请选择省"},
+                {city, "请选择市"},
+                {district, "请选择区/县"},
+                {address, "请填写详细地址"},
+                {bank_code, "请填写银行编码"},
+                {bank_card_no, "请填写银行卡号"},
+                {bank_card_mobile, "请填写银行卡手机号"},
+                {verify_code, "请填写验证码"}
+        };
+        for (String[] check : checks) {
+            if (isBlank(check[0])) {
+                return check[1];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static nested holder with a getter and setter for each of code, msg and data. Because it is
      * static, it can be created without a RealApi instance. All three are Strings, so a numeric
-     * code must be held as text, such as "200" rather than 200.
+     * code must be held as text, such as "200" rather than 200. getErrorMessage never returns a
+     * blank text: it falls back to a fixed failure message, with code appended when present.
      */
     public static final class Bean {
 
@@ -170,6 +202,16 @@
             public void setData(String data) {
                 this.data = data;
             }
+
+            public String getErrorMessage() {
+                if (!isBlank(msg)) {
+                    return msg;
+                }
+                if (!isBlank(code)) {
+                    return "实名认证失败（" + code + "）";
+                }
+                return "实名认证失败";
+            }
         }
 
 }
